The GET helper and the registration POST each carry their own copy of the same response-handling routine: read the reply, log and return the first line, catch IOException, disconnect and return null. Any fix to that routine has to be made twice and the copies can drift apart. Both requests should share one reading routine, with the same log output and results as today.

Today getResponse and register each wrap a request in an identical block. The block sends the request, calls HttpUtility.readMultipleLinesRespone, and prints and returns response[0] when the array is non-empty. On IOException it prints the stack trace and a message. When nothing was returned it calls HttpUtility.disconnect and returns null. The two copies differ in only two ways. One starts with sendGetRequest(url) and the other with sendPostRequest(Constants.BASE_URL + Constants.REGISTER, params). The GET copy logs under "register_get_response" and "register_get_Exception: ", and the POST copy under "register_response" and "register_Exception: ". The duplication is the only reason the files would drift apart.

Both copies send first and then read, all inside one try. So I keep that try in one place and pass in the sending step. The sending step is a small private functional interface whose single method may throw IOException, so the lambda can throw inside the shared try. A Runnable or Callable would not fit as well. Runnable cannot throw a checked exception, and Callable would catch Exception more broadly than the current code does. The other option the code suggests is to send outside and share only the reading part. That would push the send call out of the try, so a failing send would need its own catch, which brings the duplication back. The file already uses a lambda for the back button, so the lambdas match its style. url and params are effectively final at the call sites, so the lambdas can capture them.

The shared method takes a log prefix and appends "_response" and "_Exception: ". With "register_get" it prints exactly the old GET strings, and with "register" exactly the old POST strings. Example: a district lookup whose reply's first line is {"status":200,...} prints register_get_response{"status":200,...} and returns that line, before and after. A register POST whose send fails with IOException("timeout") prints the stack trace and register_Exception: timeout, disconnects and returns null, before and after. An empty reply array still skips the print, falls through to disconnect and returns null.

Connection handling stays as it is, odd as it is. After a successful read the method returns before HttpUtility.disconnect, exactly as both copies do now, and disconnect runs only after an exception or an empty reply. Changing that is a separate question, so I leave it alone. The callers of getResponse (the district, taluka and post office tasks) and RegisterAsync keep the same signatures and the same return values, so nothing else in the activity has to change. The comment above getResponse still describes it correctly, and the comment on register still holds.

A test should pin down that each path returns the first line of the reply on success and null on an IOException. It should also check that the two log prefixes are unchanged, since someone may be grepping logs for register_response or register_get_Exception.

@@ -186,18 +186,29 @@
             pDialog.dismiss();
     }
 
+    // Sends one request through HttpUtility; the reply is read by sendAndReadFirstLine.
+    private interface RequestSender {
+        void send() throws IOException;
+    }
+
     // GETs the url and returns the first line of the reply, or null when there is none
     private String getResponse(String url) {
+        return sendAndReadFirstLine(() -> HttpUtility.sendGetRequest(url), "register_get");
+    }
+
+    // Sends the request and returns the first line of the reply, or null when there is none;
+    // logs under logTag + "_response" and logTag + "_Exception: ".
+    private String sendAndReadFirstLine(RequestSender sender, String logTag) {
         try {
-            HttpUtility.sendGetRequest(url);
+            sender.send();
             String[] response = HttpUtility.readMultipleLinesRespone();
             if (response.length > 0) {
-                System.out.println("register_get_response" + response[0]);
+                System.out.println(logTag + "_response" + response[0]);
                 return response[0];
             }
         } catch (IOException e) {
             e.printStackTrace();
-            System.out.println("register_get_Exception: " + e.getMessage());
+            System.out.println(logTag + "_Exception: " + e.getMessage());
         }
         HttpUtility.disconnect();
         return null;
@@ -388,18 +399,6 @@
         // name rather than an id.
         params.put("pincode", edtPincode.getText().toString());
         params.put("post_office", spPostOffice.getSelectedItem().toString());
-        try {
-            HttpUtility.sendPostRequest(Constants.BASE_URL + Constants.REGISTER, params);
-            String[] response = HttpUtility.readMultipleLinesRespone();
-            if (response.length > 0) {
-                System.out.println("register_response" + response[0]);
-                return response[0];
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.out.println("register_Exception: " + e.getMessage());
-        }
-        HttpUtility.disconnect();
-        return null;
+        return sendAndReadFirstLine(() -> HttpUtility.sendPostRequest(Constants.BASE_URL + Constants.REGISTER, params), "register");
     }
 }
